On the invoice detail screen, the confirm button accepts taps as soon as the screen opens, even when the list holds no invoices yet or never receives any. The user can then confirm something that is not displayed. The button should accept taps only while the list has invoices to show, and should look inactive otherwise. The cancel button must stay usable throughout.

In `onCreateView` the confirm button gets its click listener straight after the adapter is attached, and nothing there limits when it may be tapped. `updateLayout` then passes `state.groupedInvoices` to the adapter and redraws, but never touches the button. Whether the state holds zero groups or several, confirm behaves the same. What `ButtonClickRouter` does with the tap is defined elsewhere, but confirming an invoice that the user cannot see is wrong whatever the handler does.

The natural place for the rule is `updateLayout`, because it receives the same `groupedInvoices` that fill the list. Tying the button to `state.groupedInvoices.isNotEmpty()` keeps the two in step. I also want the button disabled in `onCreateView`, so that it is inactive before the first state is delivered. I could guard inside the click listener instead, but then the button would look active and silently ignore the tap. Another option is to show the message view for an empty list. However, an empty state may simply mean that loading has not finished, so a message could flash on every opening, and it would not stop the tap anyway. A disabled button is correct in both situations.

Both callers need the same two settings, so I put them in a small private helper, `setConfirmEnabled`. It sets `isEnabled`, which makes Android ignore clicks on the view, and it sets `alpha` to 0.5 when disabled and 1 when enabled. The alpha matters because I cannot assume that the button's background has a distinct disabled appearance. If it does have one, the two effects add up, which is worth a look on a device. It also has to be checked that the layout does not bind the button's enabled state itself, since that could override the value set here.

Take a state whose `groupedInvoices` is empty: at present the list is empty and a tap on confirm still reaches the listener. With the new lines the button is disabled at half opacity and the tap goes nowhere. For a state with two groups, the list is filled and confirm works at full opacity, as it does now. If a later state becomes empty again, the button is disabled again, because the value is computed for every state. When the view is recreated, the button starts disabled and becomes active once a state with invoices arrives. If no such state ever arrives, confirm stays inactive, while the cancel button keeps its listener and is never disabled, so the user still has it.

The comment on `updateLayout` needs one more sentence, since the method now controls the button too. A test should check that confirm is disabled right after the view is created. It should then deliver an empty state, a non-empty one and another empty one, and assert `isEnabled` and `alpha` after each. It should also assert that cancel is enabled throughout.

@@ -65,6 +65,8 @@
         binding.itemList.adapter = adapter
 
         binding.confirmButton.setOnClickListener(ButtonClickRouter(5, this))
+        // There is nothing to confirm until updateLayout receives a state with invoices.
+        setConfirmEnabled(false)
 
         binding.cancelButton.setOnClickListener(DispatchClickListener(7, this))
 
@@ -89,7 +91,9 @@
 
     /**
      * Every state shows the list and hides the message view, whatever the state holds, then
-     * replaces all adapter items with the grouped invoices and redraws the whole list.
+     * replaces all adapter items with the grouped invoices and redraws the whole list. The
+     * confirm button is enabled only while the state holds at least one group, so it turns
+     * inactive again if a later state is empty.
      */
     private fun updateLayout(state: InvoiceDetailViewModel.InvoiceDetailState) {
         CommonUtils.setVisibleIfTrue(
@@ -102,6 +106,17 @@
         )
         adapter.setItems(state.groupedInvoices)
         adapter.notifyDataSetChanged()
+        setConfirmEnabled(state.groupedInvoices.isNotEmpty())
+    }
+
+    /**
+     * Enables or disables the confirm button. A disabled view ignores taps, and the reduced
+     * alpha shows this to the user even if the button's background has no disabled look of its
+     * own.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onEffect(effect: InvoiceDetailViewModel.InvoiceDetailEffect) {
